The flash-card settings on `AchievementHelper` can only be changed one at a time, and every setter saves the whole achievement record. A caller that changes the focus unit and both learn flags together therefore saves three times, and the first two saves store a mix of old and new settings.

Please let callers change any combination of these three settings in one call with a single save. Settings the caller does not mention must keep their current value, and a call that mentions none must save nothing. The existing setters must keep working as they do now.

Each of the three flash-card setters does the same thing today. It reads `currentAchievement` from the shared manager, assigns one field, and passes the record to `saveAchievement`. That suits a caller with a single value to change, but it offers nothing to a caller with two or three values that belong together. Such a caller has to chain the setters, and each link in the chain is a complete save.

The number of saves is only part of the cost. The other part is what gets stored between them. Suppose the record has `isFlashCardIsLearnSent` true and `isFlashCardIsLearnWord` false, and the caller wants to swap them. It calls `setFlashCardIsLearnSent(false)` and then `setFlashCardIsLearnWord(true)`. The first call saves a record in which both flags are false, a combination that nobody asked for. If the process ends between the two calls, that combination is what remains stored.

The cause is that assigning and saving are tied together inside each setter, so a caller has no way to postpone the save. I want one public function, `updateFlashCardSettings`, that accepts the focus unit and both flags, assigns whichever ones were given, and then saves once. For the swap above, it fetches the record, sets the first flag to false and the second to true, and calls `saveAchievement` a single time. The state with both flags false is never passed to a save.

Each parameter is nullable and defaults to null, where null means that the setting stays as it is. This is safe because null is not a legal value for any of them now: the setters take a plain `String` and plain `Boolean` values. It also keeps false distinct from not given, which matters here because false is an ordinary value for both flags. The checks must therefore compare with null and must not test the flag for truth, otherwise turning a flag off would silently do nothing.

I considered a setter that takes three mandatory values. It would force a caller that changes two settings to read the third one first and write it back, which is exactly the sort of boilerplate this helper is meant to remove. Another option is a separate public save call combined with setters that do not save. That changes what the present setters promise, and a forgotten save would lose the change without any sign. Nullable parameters avoid both problems.

Once the combined function exists, the three setters become special cases of it, so I let each one delegate with a single named argument. Otherwise the sequence of fetching, assigning and saving would stand in four places. Their names, parameter types and `@JvmStatic` annotations stay, so callers compile as before. Their effect stays too: the argument of a setter is never null, so the matching branch always runs, the other two are skipped, and one save follows.

The focus unit string deserves a closer look, because callers do more with it than store a fixed value. `BaseTestPresenter` compares `flashCardFocusUnit2` with "-1" and, when the two differ, appends ";" and a unit index before calling `setFlashCardFocusUnit`. With a stored value of "2" and an index of 3, it passes "2;3". Today that string is assigned to the record unchanged, and after the change it is still assigned unchanged. The new function does not parse, trim or validate it, and "-1" goes through like any other text.

One input is new, namely a call in which all three arguments are null. There is nothing to change, so saving an untouched record would be wasted work. I return before the record is even fetched. No existing setter can reach that return, because each of them always supplies a value. In particular, setting a flag to the value it already has still saves, as it does now. I leave that alone, since skipping such saves would be a different change in behaviour that nobody has asked for.

The function makes no promise about threads. It changes the fields of the record one after another without a lock, just as separate setter calls do, so a concurrent reader could still see a partly changed record in memory. What improves is the stored state, because the only save happens after the last assignment. Kotlin callers can leave arguments out by name. Java callers have to pass all three and use null for those they want to keep, which I find acceptable for three parameters.

Two comments have to follow the code. The header says that setters change one field and pass the record to `saveAchievement`. That still describes the setters, but the combined update needs a mention beside it. The remark that assigning a field alone persists nothing sits in the focus unit setter, and it belongs next to the save, so it moves into the new function.

A test should pin down the single save and the untouched settings. Starting from "2;3", true and false, an update with only the two flags swapped should leave "2;3" in place, give false and true, and save once. A call without arguments should not save at all. Each old setter should change only its own field and save exactly once, including when it is given false. Counting saves probably needs a substitute for the shared manager, and whether that class can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes the flash-card settings and main progress strings of the current achievement record as
  * static properties, plus the content database version for the environment's key language. Getters
  * read `currentAchievement` from the shared `AchievementManager` on every call rather than caching
- * it. Setters fetch the record, change one field and pass it to `saveAchievement`. All access goes
- * through `achievementManager()`, which creates the shared instance on first use.
+ * it. Setters fetch the record, change one field and pass it to `saveAchievement`;
+ * `updateFlashCardSettings` does the same for several flash-card fields with a single save. All
+ * access goes through `achievementManager()`, which creates the shared instance on first use.
  */
 package app.util
 
@@ -62,24 +63,51 @@
 
     @JvmStatic
     fun setFlashCardFocusUnit(flashCardFocusUnit: String) {
-        // Setting the field alone persists nothing; the change is stored only through the
-        // `saveAchievement` call that follows.
-        val achievement = achievementManager().currentAchievement
-        achievement.flashCardFocusUnit = flashCardFocusUnit
-        achievementManager().saveAchievement(achievement)
+        updateFlashCardSettings(focusUnit = flashCardFocusUnit)
     }
 
     @JvmStatic
     fun setFlashCardIsLearnSent(flashCardIsLearnSent: Boolean) {
-        val achievement = achievementManager().currentAchievement
-        achievement.isFlashCardIsLearnSent = flashCardIsLearnSent
-        achievementManager().saveAchievement(achievement)
+        updateFlashCardSettings(learnSent = flashCardIsLearnSent)
     }
 
     @JvmStatic
     fun setFlashCardIsLearnWord(flashCardIsLearnWord: Boolean) {
+        updateFlashCardSettings(learnWord = flashCardIsLearnWord)
+    }
+
+    /**
+     * Changes any combination of the flash-card settings with a single save of the record.
+     *
+     * A setting that is null or left out keeps the value it has in the record. When all three are
+     * null there is nothing to change, and the record is neither fetched nor saved.
+     *
+     * @param focusUnit new value of `flashCardFocusUnit`, stored exactly as given
+     * @param learnSent new value of `isFlashCardIsLearnSent`
+     * @param learnWord new value of `isFlashCardIsLearnWord`
+     */
+    @JvmStatic
+    fun updateFlashCardSettings(
+        focusUnit: String? = null,
+        learnSent: Boolean? = null,
+        learnWord: Boolean? = null
+    ) {
+        if (focusUnit == null && learnSent == null && learnWord == null) {
+            return
+        }
         val achievement = achievementManager().currentAchievement
-        achievement.isFlashCardIsLearnWord = flashCardIsLearnWord
+        // Compare with null only: false is a real value for both flags, not a missing one.
+        if (focusUnit != null) {
+            achievement.flashCardFocusUnit = focusUnit
+        }
+        if (learnSent != null) {
+            achievement.isFlashCardIsLearnSent = learnSent
+        }
+        if (learnWord != null) {
+            achievement.isFlashCardIsLearnWord = learnWord
+        }
+        // Setting the fields alone persists nothing; the changes are stored only through this
+        // `saveAchievement` call.
         achievementManager().saveAchievement(achievement)
     }
 
